The environment screen decides whether to offer "apply and restart" by comparing the selected page with whatever was selected when the screen was last restored, not with the environment the running process actually uses. If I switch to another environment, leave the screen and come back, the new choice has already been saved. Pressing back then closes quietly while the app keeps running the old environment. The restart button's enabled state also never follows the selection. The pending switch should be tracked against the running environment, and the restart button should reflect it. Cancelling the prompt should put the stored selection back to the running environment.

Today restoreStateAfterLoadConfig sets launchEnvIndex from the stored environment name and then selects that page. onPageSelected sets envChanged to position != launchEnvIndex, and onBackPressed offers the restart dialog only when envChanged is true and isCancel is false. onPause calls applyEnvironment unless the dialog was cancelled, and that writes currentEnvName, the flags, the configs and the edited values to EnvPrefs. So the baseline for "changed" is whatever was stored at the last restore. It is not the environment the process was started with.

That breaks the main use of the screen. Take three configs, Prod, Stage and Dev, with Prod stored when the process started. I open the screen, swipe to Dev (index 2) and press home. onPause saves Dev as the current environment, but no restart happens. When I come back, onResume reloads, currentEnvName is Dev and launchEnvIndex becomes 2. On a fresh instance envChanged starts out false. On the same instance, any onPageSelected for position 2 sets it to false, because 2 equals launchEnvIndex. In both cases back closes the screen with no prompt. The process still runs Prod, while the stored selection says Dev and only takes effect at some later cold start.

The restart button has a related gap. onEnvironmentChanged calls enableRestartButton(envChanged), but as far as I can tell nothing calls onEnvironmentChanged. So restartEnv stays in whatever state the layout gives it, whether or not anything is pending.

The running environment has to outlive the activity instance, because the gap opens exactly when the instance is paused or recreated. It must not outlive the process, because restartApp ends the process with System.exit and the next start reads the stored value fresh. A static field fits both needs, and the class already keeps configs static for the same reason. I add a static runningEnvName. The first restore in a process records the stored name in it, and later restores keep it. When the process is killed by the system instead of through restartApp, the new process probably starts with whatever was stored, so recapturing from EnvPrefs is also correct then.

I considered reading the running environment from EnvironmentConfigManager.getCurrentEnvironmentConfig, which loadConfigs already calls. But that result probably depends on the same stored preferences that onPause overwrites, so it would move with every save and bring the same problem back. A value captured once per process does not.

launchEnvIndex keeps its name and its role as the baseline, but it now means the page of the running environment. restoreStateAfterLoadConfig works out two indexes. The selected index is the stored name's index, clamped to 0 exactly as before. The running index comes from runningEnvName. The page that gets selected is still the stored selection, so what the user sees on return does not change. Because the pager may not report a page it is already on, the restore also sets envChanged directly and calls onEnvironmentChanged. That way the flag and the restart button are right even when no onPageSelected fires. onPageSelected also calls onEnvironmentChanged, so the button follows every swipe.

Suppose the recorded name no longer matches any config, for example because the configs were reloaded with different names. Then I replace it with the restored selection. Otherwise findIndexByEnvName returns -1, and treating that as index 0 would invent a pending switch to or from the first config. If the stored name itself matches nothing, launchEnvIndex falls back to the clamped selected index, and nothing is reported as pending.

Renaming needs care, because the only key that survives a reload is the name. saveEnvName renames the config at the current pager position and moves currentEnvName along. When that position is launchEnvIndex, runningEnvName has to move along too. Otherwise the next restore, after onPause has saved the new name, would not find the running environment. Comparing positions rather than names avoids confusion when two configs have similar names. Clearing the field keeps the existing name, so runningEnvName gets the same value back and nothing changes.

A cancel drops the session's saves, renames included. So runningEnvName must return to the name it had at restore, which I keep in an instance field, restoredRunningEnvName, set right after the running name is settled. Without it, renaming the running page and then cancelling would leave runningEnvName pointing at a name that was never saved.

The cancel button needs a clear meaning now that a pending switch can come from an earlier visit. Today it only sets isCancel, which skips this visit's save. If the switch had already been saved on an earlier visit, cancelling would leave Dev stored while Prod runs, and the prompt would come back next time. I make cancel put the stored selection back to the running environment. It resets runningEnvName and currentEnvName to the restored name, clears envChanged, updates the button, and writes that name with EnvPrefs.setCurrentEnv. isCancel and the second onBackPressed work as before, so onPause still skips the full save.

setCurrentEnv needs flag tuples. I do not take them from the page data, because the restore only loads saved flags into the selected environment's page, not the running one. Writing the running page's values could overwrite saved flags with defaults. Instead I build the tuples from what EnvPrefs already holds, using isConfigItemEnabled with the config's isValueEnabled as default, the same calls the restore uses. Writing those back keeps the saved flags as they are, and in effect only the name changes. The config comes from configs at launchEnvIndex, whose tags match the running environment even if its name was edited in memory.

In the example, with the new lines, runningEnvName is Prod from the first restore. On return, the selected index is 2 and launchEnvIndex is 0, so envChanged is true and the restart button is enabled. Back shows the dialog. Confirming goes through applyEnvRestartApp as before. Cancelling stores Prod again, so stored and running agree, and the screen closes. If instead I swipe back to Prod before leaving, onPageSelected(0) gives false and the button is disabled.

The comments have to follow. The header now describes the prompt in terms of the running environment and mentions the revert. The javadocs on envChanged, launchEnvIndex and isCancel, the restore comment that claimed envChanged stays false, the example in onPageSelected, the onBackPressed comment and the saveEnvName comment all get updated. applyEnvironment, restartApp and the dialog's confirm path do not change.

A Robolectric test should store one environment and start the screen. It should then select another page, pause and resume the same controller, and check that back shows the dialog and that restartEnv is enabled. A second case should cancel and check that EnvPrefs again holds the first name. Since runningEnvName is static, tests that share a JVM see the value captured by the first screen in that run, the same way they already share configs. Each test should set the stored name with that in mind.

@@ -3,9 +3,10 @@
  * user pick one, and saves the choice. onResume reloads the configs into the static list and the
  * EnvPages singleton, builds the pager and tabs, then restores the selected page and per-item
  * enabled flags from EnvPrefs. onPause writes the selected environment, its flags, all configs and
- * the edited-values XML back, unless the restart dialog was cancelled. Leaving after switching
- * page offers to apply and restart, which clears stored preference values, schedules a relaunch
- * 250 ms later through AlarmManager and ends the process.
+ * the edited-values XML back, unless the restart dialog was cancelled. Leaving while the selected
+ * page is not the environment the process runs with offers to apply and restart, which clears
+ * stored preference values, schedules a relaunch 250 ms later through AlarmManager and ends the
+ * process; cancelling puts the stored selection back to the running environment.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -74,8 +75,9 @@
 	protected String currentEnvName;
 
 	/**
-	 * True while the selected page differs from launchEnvIndex; onBackPressed uses it to decide
-	 * whether to offer the restart dialog.
+	 * True while the selected page differs from launchEnvIndex, the page of the environment this
+	 * process runs with; onBackPressed uses it to decide whether to offer the restart dialog, and
+	 * the restart button is enabled only while it is set.
 	 */
 	private boolean envChanged;
 	private ViewPager mViewPager;
@@ -86,12 +88,26 @@
 	private Button registerOnGcm;
 	private int previousCopyIndex = -1;
 	/**
-	 * Page index selected when state was restored; it is the baseline for envChanged.
+	 * Page index of the environment this process runs with, looked up from runningEnvName on
+	 * every restore; it is the baseline for envChanged.
 	 */
 	private int launchEnvIndex;
 	/**
-	 * Set only by the dialog's cancel button; it stops onPause from saving and onBackPressed from
-	 * showing the dialog again.
+	 * Name of the environment the process runs with. The first restore in a process takes it from
+	 * EnvPrefs; being static, it then outlives pauses and new instances until the process ends,
+	 * for example through restartApp, so a switch saved on an earlier visit still counts as
+	 * pending.
+	 */
+	private static String runningEnvName;
+	/**
+	 * runningEnvName as it was after the last restore; a cancel falls back to it because names
+	 * typed since then are not saved.
+	 */
+	private String restoredRunningEnvName;
+	/**
+	 * Set only by the dialog's cancel button, after the stored selection has been put back to the
+	 * running environment; it stops onPause from saving and onBackPressed from showing the dialog
+	 * again.
 	 */
 	private boolean isCancel = false;
 	private TextView app_launch_time_txt;
@@ -208,9 +224,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Example: if the screen opened on index 2, swiping to 1 sets this to true, and
-				// swiping back to 2 sets it to false.
+				// Example: if the process runs the environment at index 2, swiping to 1 sets this
+				// to true, and swiping back to 2 sets it to false.
 				envChanged = position != launchEnvIndex;
+				onEnvironmentChanged();
 				currentEnvName = EnviromentActivity.configs.get(position).getName();
 				enableDeleteButton(EnviromentActivity.configs.get(position).isEditable());
 				setTabPosition(position);
@@ -283,10 +300,25 @@
 		{
 			currentEnvName = EnviromentActivity.configs.get(0).getName();
 		}
+		int selectedIndex = Math.max(0, findIndexByEnvName(currentEnvName));
+
+		// The first restore in a process records the stored environment as the one the process
+		// runs with. A recorded name that no longer matches any config is replaced by the
+		// restored selection, so no restart is offered for an environment that cannot be found.
+		if(runningEnvName == null || findIndexByEnvName(runningEnvName) < 0)
+		{
+			runningEnvName = currentEnvName;
+		}
+		restoredRunningEnvName = runningEnvName;
+		int runningIndex = findIndexByEnvName(runningEnvName);
+		launchEnvIndex = (runningIndex < 0) ? selectedIndex : runningIndex;
+
 		// launchEnvIndex is set before the page is selected, so any onPageSelected this triggers
-		// compares against the new baseline and leaves envChanged false.
-		launchEnvIndex = Math.max(0, findIndexByEnvName(currentEnvName));
-		setAndSelectTabPosition(launchEnvIndex);
+		// compares against the running environment. The pager does not report a page it is
+		// already on, so the flag and the restart button are set here as well.
+		setAndSelectTabPosition(selectedIndex);
+		envChanged = selectedIndex != launchEnvIndex;
+		onEnvironmentChanged();
 
 		// restore states
 		int index = findIndexByEnvName(currentEnvName);
@@ -415,8 +447,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// onBackPressed is called again with isCancel now true, so the activity
-						// closes without the dialog, and onPause skips saving.
+						// The stored selection goes back to the running environment, so the
+						// cancelled page is not picked up by the next start. onBackPressed is then
+						// called again with isCancel now true, so the activity closes without the
+						// dialog, and onPause skips saving.
+						revertToRunningEnvironment();
 						isCancel = true;
 						onBackPressed();
 					}
@@ -452,7 +487,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The dialog appears only after a page switch that has not been cancelled; otherwise back
+		// The dialog appears while the selected page is not the running environment, also when
+		// the switch was saved on an earlier visit, unless it has been cancelled; otherwise back
 		// works as normal.
 		if(envChanged && !isCancel)
 		{
@@ -483,6 +519,36 @@
 	private void onEnvironmentChanged()
 	{
 		enableRestartButton(envChanged);
+	}
+
+	private void revertToRunningEnvironment()
+	{
+		// Names typed on this visit are dropped with the cancel, so the running environment is
+		// stored under the name it had when the screen was restored.
+		runningEnvName = restoredRunningEnvName;
+		currentEnvName = runningEnvName;
+		envChanged = false;
+		onEnvironmentChanged();
+		EnvironmentConfigData runningConfig = EnviromentActivity.configs.get(launchEnvIndex);
+		EnvPrefs.setCurrentEnv(getApplicationContext(), runningEnvName, readStoredEnabledItems(runningConfig));
+	}
+
+	/**
+	 * Returns a (full name, enabled) pair for each optional item of the config, using the flag
+	 * already saved in EnvPrefs or the config's default, so writing them back keeps the saved
+	 * flags as they are.
+	 */
+	private List<Tuple.AB<String, Boolean>> readStoredEnabledItems(EnvironmentConfigData config)
+	{
+		Context context = this.getApplicationContext();
+		List<Tuple.AB<String, Boolean>> tuples = new ArrayList<Tuple.AB<String, Boolean>>();
+		for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional)
+		{
+			boolean defaultValue = config.isValueEnabled(item);
+			boolean isEnabled = EnvPrefs.isConfigItemEnabled(context, item, defaultValue);
+			tuples.add(Tuple.of(item.getFullName(), Boolean.valueOf(isEnabled)));
+		}
+		return tuples;
 	}
 
 	private void enableRestartButton(boolean enabled)
@@ -517,8 +583,13 @@
 			configs.get(getCurrentEnvIndex()).setName(envName);
 
 			// Keeping currentEnvName in step lets applyEnvironment find the renamed config by its
-			// new name.
+			// new name. Renaming the running environment's page moves runningEnvName along, so
+			// the next restore still finds that page once the new name is saved.
 			currentEnvName = envName;
+			if (getCurrentEnvIndex() == launchEnvIndex)
+			{
+				runningEnvName = envName;
+			}
 
 			final TextView nametab = (TextView)tab.findViewById(R.id.tab_name);			
 			// The tab label is set through the view's message queue with the text exactly as
